The loyalty test stops at log-out. It checks that the menu entry opens the log-in form again, but never that this form works. A broken re-login after a session is cleared would pass unnoticed. The test should log back in and get the card and token again.

The first test walks through the whole session. It starts with a refused and then an accepted log-in, then covers the card's tabs and prizes, and ends with log-out. Its last check is that `AppHost.openSection(main, "32")` returns a `LoginFragment` once the session is gone. That proves the menu routes to the form. It says nothing about whether the form still logs in after the stored password has been emptied. Clearing a session is exactly where stale state tends to linger. The form might reuse a dead fragment, or the new token might never be written. So the flow needs to be closed.

The test already shows how a successful log-in looks. The values go into `et_user` and `et_pass` through `set`, `btn_entrar` is clicked, and `await(main, LoyaltyCardFragment.class)` waits for the card. The token `"ane0token0001"` is read back from `prefs(main)`, and the QR drawable in `iv_tarjeta` is checked. I reuse that same shape rather than inventing new checks, so the re-login is judged by the same evidence as the first one. To do so I keep the fragment returned by the final `openSection` call instead of only testing its type. The type assertion stays as it is.

Both fields are filled again. That is needed anyway for the password, since log-out empties `preferences_comm_user_password`, and it keeps the test independent of whether the form keeps the e-mail. I do not assert anything about the stored password after the second log-in. Its stored form is not pinned down anywhere in this test.

Take the state just after log-out, where the token key may still hold a stale value. Today the test ends there. With the new check, the re-login with `"ane12345"` must show a `LoyaltyCardFragment`, and the token read from `preferences_comm_user_token` must equal `"ane0token0001"`. After idling, the QR image must have a drawable. The file's header comment says that after log-out the menu entry opens the log-in form. That comment is extended to mention the card coming back.

@@ -4,7 +4,7 @@
  * cleared password; sign-up field checks followed by a successful sign-up; and the hand-over of
  * the social log-in button to its SDK. The session values are read from the "preferences_user"
  * shared preferences through prefs. After log-out the same menu entry opens the log-in form again
- * instead of the card.
+ * instead of the card, and logging in again from it brings the card back with its token.
  */
 package com.oblevio.areatza.commerce;
 
@@ -130,7 +130,18 @@
         // Log-out leaves the stored password empty.
         assertEquals("", prefs(main).getString("preferences_comm_user_password", ""));
         // The menu entry opens the log-in again, not the card.
-        assertTrue(AppHost.openSection(main, "32") instanceof LoginFragment);
+        Fragment again = AppHost.openSection(main, "32");
+        assertTrue(again instanceof LoginFragment);
+
+        // Logging in again from that form brings the card back with the server's token; both
+        // fields are filled since log-out emptied the stored password.
+        set(again, R.id.et_user, "ane@areatza.eus");
+        set(again, R.id.et_pass, "ane12345");
+        again.getView().findViewById(R.id.btn_entrar).performClick();
+        assertNotNull(await(main, LoyaltyCardFragment.class));
+        assertEquals("ane0token0001", prefs(main).getString("preferences_comm_user_token", ""));
+        AppHost.idle();
+        assertNotNull(((ImageView) main.findViewById(R.id.iv_tarjeta)).getDrawable());
     }
 
     @Test
